Make the story mapping easier to read and change. Today one function builds the whole story inside a single lambda, including its pages, ad info fallback and banner ad info. The rule that drops extra info entries with a null key or value is written out twice, once for pages and once for stories, so the two can drift apart. Each of these concerns should be readable on its own, and the extra info rule should exist in one place. Callers keep the same entry point and get the same stories, pages, defaults and order as now.

`toStoryModels` does everything in one lambda over the story list. For each `s` it maps the thumbnails, builds the pages in a nested `mapNotNull`, picks the ad info, and then calls the `StoryModel` constructor, which has further lambdas inline for the banner ad info and the extra info. Someone who wants to know how a page is mapped has to read through the story level first, and someone who wants the story level has to skip over the pages.

The duplicated extra info rule is the part that can cause a real fault. Both the page and the story run `mapNotNull` over the entries, keep a pair only when `key` and `value` are both non-null, call `toMap()`, and use `mapOf()` when the source is null. The two blocks are identical apart from the receiver, yet only the page one carries a comment that explains the rule. If one is changed later and the other is forgotten, pages and stories treat the same data differently, and nothing in the types would flag it.

I want one private function per concern: `toPageModels`, `toAdInfoModel`, `toBannerAdInfo` and `toExtraInfo`. `toStoryModels` stays the only public entry point, keeps its name, parameters and return type, and puts the results together. The `StoryModel` call then reads almost as a plain list of fields, and each rule has a KDoc next to the code that implements it.

I pass the whole `StoryDto?` to the page, ad and banner functions instead of the individual field. The story can be null, because null list elements are mapped and not dropped, so the safe call on the story has to happen somewhere. Doing it inside each function leaves the call sites as short as `toPageModels(s)`, and each function decides what a missing story means for its own result: an empty list for pages, null for the banner, and the app-level fallback for ad info.

`toExtraInfo` is the exception, since two different owners need it. It takes the map itself and is generic, with `K : Any` and `V : Any`, so its result type says that no null key or value survives. The parameter is `Map<out K?, V?>?`. The key type of a Kotlin `Map` is invariant, and the `out` projection lets the function accept a map whose keys are declared nullable as well as one whose keys are not. That way the helper does not depend on how either DTO declares its field.

A page with extra info of "a" to "1" and "b" to null shows that the rule is unchanged. The present block turns the first entry into a pair and the second into null, so the model gets a map with only "a" to "1". `toExtraInfo` runs the same condition and gives the same map. For a page or story whose `extraInfo` is null, both the present code and the new function give an empty map. The order of the surviving entries also stays, because the function still goes through `mapNotNull` and `toMap()`.

The null story is the case to watch. For the list [null, dto] the present code yields two models, the first with id "" and title "". With the new functions the first element passes null to `toPageModels` and gets an empty list, and passes null to `toBannerAdInfo` and gets null. `toAdInfoModel` finds no story ad info and moves on to the app-level one, as `adInfoModel` does today. The repository that uses this mapper then filters out stories with an empty id or without pages, so this placeholder model never gets past it. I still keep it, because dropping null elements would change the size of the returned list, and that is a separate decision.

The ad fallback deserves a name of its own because two similar fields sit close together. `adInfo` prefers the story's ad info and falls back to the app's, while `defaultAdsInfo` starts from `appAdInfoDto` regardless of the story. With story ads A and app ads B, `toAdInfoModel` returns A. Without story ads it returns B, and with neither it returns null. The repository passes null for the app-level ad info, so its stories get either their own ad info or none.

It is tempting to map `appAdInfoDto` once and reuse the result for both `adInfo` and `defaultAdsInfo`. I leave that alone. The present code calls `toBlazeAdInfoModel` separately for each field, so each gets its own mapping result. Whether `BlazeAdInfoModel` is safe to share would have to be checked first, and sharing it does nothing for the readability I am after.

I also considered moving the `StoryModel` construction into a function for a single story. Once pages, ads, banner and extra info are out of the lambda, what remains is one constructor call, and another layer would mostly pass the same two arguments along. Keeping that call in `toStoryModels` leaves the public function as the place where a story is assembled.

Several comments have to move with the code they describe. The note on null pages and page defaults becomes the KDoc of `toPageModels`, and the sentence about a null banner context goes to `toBannerAdInfo`, where the `mapOf()` fallback now lives. The comment above `StoryModel` then covers only the fixed position values. One detail does shift: thumbnails, pages and ad info are now evaluated as constructor arguments, after `assetsExpiryTime = Date()` instead of before it. That value is only a starting value meaning now, so a slightly earlier instant makes no practical difference.

A test should go through `toStoryModels`, since the new functions are private. It should pin down that a null list gives an empty list, that [null, dto] gives two models, and that a null page is skipped while the other pages keep their order. It should give a page and its story the same extra info with a null value in it and expect equal maps. It should also cover ad info with both sources, with only the app-level one and with neither, and a banner whose `context` is null.

@@ -5,6 +5,8 @@
  * in serves both as a fallback and as each story's default ad info. Read state, list position and
  * asset expiry are given fixed starting values here, because the mapper only sees one DTO at a
  * time.
+ * Pages, ad info, banner ad info and extra info each have a private function of their own;
+ * toStoryModels puts their results together.
  */
 package com.ixsafen.blazesdk.features.stories.models.dto
 
@@ -25,18 +27,14 @@
 internal object StoryDtoMapper {
 
     /**
-     * A null list gives an empty list. Null elements are not dropped: [null, dto] yields two
-     * models, the first with id "", title "" and updateTime set to now.
+     * Null pages are skipped, so the page count can be lower than in the DTO while the order is
+     * kept. Missing values become index -1, duration 0.0, id "" and type "". isSkippable and
+     * shouldShowBannerAd default to true. Each page starts unread. A null story or a null page
+     * list gives an empty list.
      */
-    fun toStoryModels(story: List<StoryDto?>?, appAdInfoDto: AdInfoDto?): List<StoryModel> {
-        return story?.map { s ->
-
-            val thumbnails = ImageDtoMapper.toThumbnails(s?.thumbnails)
-
-            // Null pages are skipped, so the page count can be lower than in the DTO while the
-            // order is kept. Missing values become index -1, duration 0.0, id "" and type "".
-            // isSkippable and shouldShowBannerAd default to true. Each page starts unread.
-            val pages = s?.pages?.mapNotNull { p ->
+    private fun toPageModels(story: StoryDto?): List<PageModel> =
+        story?.pages
+            ?.mapNotNull { p ->
                 if (p == null) return@mapNotNull null
                 PageModel(
                     id = p.id ?: "",
@@ -63,22 +61,37 @@
                         )
                     },
                     parentStoryId = p.parentStoryId,
-                    // Entries with a null key or value are dropped
-                    extraInfo = p.extraInfo?.mapNotNull { (key, value) ->
-                        if (key != null && value != null) key to value else null
-                    }?.toMap() ?: mapOf(),
+                    extraInfo = toExtraInfo(p.extraInfo),
                     shouldShowBannerAd = p.shouldShowBannerAd ?: true,
                     retrievedLanguages = p.retrievedLanguages
                 )
             }?: listOf()
 
-            // Falls back to the app-wide ad info when the story has none
-            val adInfoModel = s?.adInfo?.let { adInfo -> AdInfoDtoMapper.toBlazeAdInfoModel(adInfo) }
-                ?: appAdInfoDto?.let { appAdInfo -> AdInfoDtoMapper.toBlazeAdInfoModel(appAdInfo) }
+    /**
+     * Falls back to the app-wide ad info when the story has none. The result is null when both
+     * are missing.
+     */
+    private fun toAdInfoModel(story: StoryDto?, appAdInfoDto: AdInfoDto?): BlazeAdInfoModel? =
+        story?.adInfo?.let { adInfo -> AdInfoDtoMapper.toBlazeAdInfoModel(adInfo) }
+            ?: appAdInfoDto?.let { appAdInfo -> AdInfoDtoMapper.toBlazeAdInfoModel(appAdInfo) }
+
+    /**
+     * Null when the story has no banner ad info. A banner context of null becomes an empty map.
+     */
+    private fun toBannerAdInfo(story: StoryDto?): BlazeBannerAdInfo? =
+        story?.bannerAdInfo?.let { bannerAdInfoDto ->
+            BlazeBannerAdInfo(bannerAdInfoDto.adUnitId, bannerAdInfoDto.size, bannerAdInfoDto.context ?: mapOf())
+        }
+
+    /**
+     * A null list gives an empty list. Null elements are not dropped: [null, dto] yields two
+     * models, the first with id "", title "" and updateTime set to now.
+     */
+    fun toStoryModels(story: List<StoryDto?>?, appAdInfoDto: AdInfoDto?): List<StoryModel> {
+        return story?.map { s ->
 
             // isFirstStory, isLastStory, pageIndex, lastSeenPage and serverIndex depend on the
-            // story's place in a list, which this mapper doesn't know, so they get fixed values. A
-            // banner context of null becomes an empty map.
+            // story's place in a list, which this mapper doesn't know, so they get fixed values.
             StoryModel(
                 id = s?.id ?: "",
                 title = s?.title ?: "",
@@ -89,12 +102,10 @@
                 // count as expiring now.
                 assetsExpiryTime = Date(),
                 description = s?.description ?: "",
-                thumbnails = thumbnails,
-                pages = pages,
-                adInfo = adInfoModel,
-                bannerAdInfo = s?.bannerAdInfo?.let { bannerAdInfoDto ->
-                    BlazeBannerAdInfo(bannerAdInfoDto.adUnitId, bannerAdInfoDto.size, bannerAdInfoDto.context?: mapOf())
-                },
+                thumbnails = ImageDtoMapper.toThumbnails(s?.thumbnails),
+                pages = toPageModels(s),
+                adInfo = toAdInfoModel(s, appAdInfoDto),
+                bannerAdInfo = toBannerAdInfo(s),
                 defaultAdsInfo = appAdInfoDto?.let {
                     // This is always the app-level info, even when the story has its own. For
                     // story ads A and app ads B, adInfo is A and defaultAdsInfo is B; with no
@@ -102,9 +113,7 @@
                     AdInfoDtoMapper.toBlazeAdInfoModel(it)
                 },
                 geoRestriction = s?.geoRestriction,
-                extraInfo = s?.extraInfo?.mapNotNull { (key, value) ->
-                    if (key != null && value != null) key to value else null
-                }?.toMap() ?: mapOf(),
+                extraInfo = toExtraInfo(s?.extraInfo),
                 retrievedLanguages = s?.retrievedLanguages,
                 isFirstStory = false,
                 isLastStory = false,
@@ -115,4 +124,14 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Shared by stories and pages. Entries with a null key or value are dropped and the others
+     * keep their order. A null map gives an empty map.
+     */
+    private fun <K : Any, V : Any> toExtraInfo(extraInfo: Map<out K?, V?>?): Map<K, V> {
+        return extraInfo?.mapNotNull { (key, value) ->
+            if (key != null && value != null) key to value else null
+        }?.toMap() ?: mapOf()
+    }
 }
